The job type constants (COA, COR, CRE and the rest) are declared here, but the class offers no way to ask whether a given job type is one of them. Code that wants to branch on the type has to fetch the public key and compare strings itself. If it calls equals on the key, that fails on an unfilled instance, whose key is null. There is also no single place that lists which codes count as known. Callers should be able to test a job type against one or several codes, and against the full set of known codes, safely and in one call.

Today the class is a thin read-only carrier. It holds `_id`, `_shortDescription`, `_description` and `_category`, hands the short description out through `getPublicKeyI`, and derives exactly one classification, `isBatch`, from the category being `2L`. Next to that sit nineteen public string constants, `TYPE_COA` through `TYPE_OAS`, which name the short descriptions the program knows about. Nothing in the class uses those constants. They exist only for outside code to compare against.

That comparison is where the awkwardness lies. A scheduler that wants to treat, say, contract activation differently from a reactivation has to take the job type from a `ScheduledJob` or a builder. It then writes something like `getPublicKeyI().equals(ScheduledJobType.TYPE_COA)`, and does so once per code it cares about. The field comment says an instance not filled from a row has null strings, so the natural way round throws a NullPointerException. Only the reversed form, constant first, is safe. Checking membership in a group of codes means chaining several such comparisons. Deciding whether a code is one the program knows about at all is not possible without someone copying the nineteen constants into a list elsewhere.

I want two queries on the object itself. The first takes any number of codes and answers whether this type's short description equals one of them. It covers both the single-code case and the group case with one method, `isOfType(String...)`. Varargs keeps the call sites short: `isOfType(TYPE_COA, TYPE_COR)` reads like the intent. The second answers whether the short description is among the known codes, so I also need a public, unmodifiable list of those codes, built once from the constants themselves so the two cannot drift apart.

I considered an enum of job types instead of the string constants. The constants are public and other code probably compares against them already. The public key is also what the persistence mapping fills. Replacing them would break callers and is far larger than this need. I also considered adding the methods to `ScheduledJobTypeI`. Other implementations of that interface may exist and would then fail to compile, so the queries stay on the concrete class. `ScheduledJob.getJobType()` and `ScheduledJobBuilder.getScheduledJobType()` both return the concrete `ScheduledJobType`, so callers reach the new methods without any cast.

The matching rules need to be exact and unsurprising. The comparison is plain `String.equals`: case-sensitive and without trimming, exactly like the hand-written comparisons it replaces. A null short description, as on an unfilled object, yields false rather than throwing. So does a null array argument, and so does a null element inside the array, because `equals(null)` is false. Calling `isOfType()` with no codes yields false, which is the honest answer to "is it one of nothing". For `isKnownType` I guard the null explicitly, even though `contains(null)` on the list would already return false since the list holds no nulls. The explicit guard states the rule where a reader looks for it.

The known-codes list is `Collections.unmodifiableList(Arrays.asList(...))` over the nineteen constants in declaration order. `Arrays.asList` alone would still allow `set`, and a shared static list must not be changeable by one caller for all others. Declaration order costs nothing and gives callers a stable iteration order. This needs imports of `java.util.Arrays`, `java.util.Collections` and `java.util.List`. I put them in their own group after the existing `org.eclipse` import, matching how the file already separates groups with a blank line. I use `List<String>` and varargs. Both need Java 5, which the EclipseLink dependency already implies.

Some examples with values. For a type with short description "COA", the present lines leave a caller with `"COA".equals(TYPE_COA)` being true and nothing more. With the new methods, `isOfType(TYPE_COA, TYPE_COR)` is true, `isOfType(TYPE_CRE)` is false, and `isKnownType()` is true. For an unfilled instance, `getPublicKeyI()` returns null today, so `getPublicKeyI().equals(TYPE_COA)` throws. `isOfType(TYPE_COA)` and `isKnownType()` both return false. For a row whose short description is "XYZ", `isOfType(TYPE_COA)` and `isKnownType()` are both false.

Nothing existing changes behaviour. `getIDI`, `getDescriptionI`, `getPublicKeyI`, `getCategory`, `isBatch` and `toString` keep their bodies, and the constants keep their names and values. The class stays read-only, since the new methods only read `_shortDescription`. The header comment at the top of the file lists what the class exposes and mentions `isBatch` as its one derived query. That would become incomplete, so I extend it with a sentence about the two code comparisons. No mapping, column or stored format is touched.

A test should pin down the following. `isOfType` matches a single code and any code in a group. It is case-sensitive ("coa" does not match `TYPE_COA`). It returns false for a null array, a null element, an empty argument list and an unfilled instance. `isKnownType` is true for each of the nineteen constants and false for an unknown code and for null. The known list should have exactly nineteen elements in declaration order. It should reject `add` and `set` with `UnsupportedOperationException`. A last check confirms that `toString` still gives "5/COA" for id 5 and short description COA.

@@ -2,7 +2,8 @@
  * Read-only reference entity for scheduled job types, mapped to SCHEDULED_JOB_TYPE by
  * PScheduledJobType and referenced from each ScheduledJob through JOB_TYPE_ID. It exposes its id,
  * its short description as public key, a long description and a numeric category. isBatch derives
- * from the category whether the type is a batch type.
+ * from the category whether the type is a batch type. isOfType and isKnownType compare the short
+ * description with the TYPE_ codes declared here, without throwing for an unfilled object.
  */
 package com.welroro.cms.commondomain.bscs_core;
 
@@ -13,6 +14,10 @@
 import com.welroro.cms.commondomain.bscs_core.external.ScheduledJobTypeI;
 
 import org.eclipse.persistence.descriptors.RelationalDescriptor;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This is a read-only object.
@@ -40,6 +45,15 @@
    public static final String TYPE_OCC="OCC";
    public static final String TYPE_CRE="CRE";
    public static final String TYPE_OAS="OAS";
+
+   /**
+    * All short descriptions named by the TYPE_ constants above, in declaration order. The list
+    * cannot be modified.
+    */
+   public static final List<String> KNOWN_TYPES = Collections.unmodifiableList( Arrays.asList(
+      new String[] { TYPE_COA, TYPE_COR, TYPE_COS, TYPE_COD, TYPE_COT, TYPE_CSC, TYPE_CSA,
+         TYPE_REC, TYPE_SRC, TYPE_RPC, TYPE_SPC, TYPE_CAC, TYPE_PAC, TYPE_ADC, TYPE_BUC,
+         TYPE_FAC, TYPE_OCC, TYPE_CRE, TYPE_OAS } ) );
 
    /**
     * These fields have no initializers, so an instance not filled from a row has id and category 0
@@ -77,6 +91,36 @@
    return _shortDescription;
 }
 
+/**
+ * Tells whether the short description equals one of the given codes, usually TYPE_ constants.
+ * The comparison is exact and case-sensitive. A null array, a null code, no codes at all or an
+ * object without short description yields false.
+ */
+public boolean isOfType( String... types )
+{
+   if ( _shortDescription == null || types == null )
+   {
+      return false;
+   }
+   for ( int i = 0; i < types.length; i++ )
+   {
+      if ( _shortDescription.equals( types[i] ) )
+      {
+         return true;
+      }
+   }
+   return false;
+}
+
+/**
+ * Tells whether the short description is one of KNOWN_TYPES; false for an object without short
+ * description.
+ */
+public boolean isKnownType( )
+{
+   return ( _shortDescription != null ) && KNOWN_TYPES.contains( _shortDescription );
+}
+
 public long getCategory( )
 {
    return _category;
